The optional resolver that resource lookups consult first can never be installed. The field that holds it is private and nothing assigns it, so every lookup always falls through to the plain identifier search. A host app or plugin that keeps its strings elsewhere has no way to plug in.

Please add a public way to install or clear the resolver. Objects that lack the required public lookup method should be turned away up front, with a log line, not fail on every lookup. A lookup that runs while the resolver is swapped from another thread must stay safe.

Today `getResId` checks `resolver != null` and, if set, looks up a public `getResId(Context, String, String)` on its class and invokes it, casting the result to `Integer`. Any failure is logged through `getStackTrace` and swallowed, leaving `resId` at 0 for the `getIdentifier` fallback. The field is `private static` and nothing assigns it, so that whole branch is dead. The field comment describes a contract nobody can use.

The need is a public entry point that sets the resolver. I want it to check the contract at the moment of installation. If it only stores the object, a wrong resolver would fail reflectively on every call, log a full stack trace each time, and quietly fall back. That is noisy and hides the mistake. So `setResolver(Object)` returns a boolean. With null it clears the resolver and returns true. With an object whose class has a public `getResId(Context, String, String)` returning `Integer` or `int`, it installs it and returns true. Otherwise it logs one line naming the rejected class, keeps the current resolver, and returns false. A small `getResolver()` lets callers see what is installed.

The check lives in a private helper, `hasResIdMethod`, and uses the same `getMethod` call with the same parameter classes as the lookup. That way the two cannot disagree about which method is meant. It accepts both `int` and `Integer` return types. For an `int` method, `Method.invoke` hands back a boxed `Integer`, so the existing `(Integer)` cast still works. A method declared to return `Object` or `Number` is rejected, even though it might return an Integer at runtime. I accept that strictness, because the field comment already states the method must return an Integer. The helper catches `Throwable`, as the lookup does, so a `SecurityException` from `getMethod` also reads as "not usable" rather than escaping from the setter.

I considered looking up the `Method` once at installation and storing it, instead of calling `getMethod` on each lookup. That would be a caching change, not the missing feature, so the lookup path keeps resolving the method per call. The boolean result also lets the lookup path stay as it is. Its try/catch still covers a null return that fails on unboxing, and still covers exceptions thrown inside the resolver, so those comments stay true.

Once the field can be written, threads matter. The setter may run on a background thread while a UI thread reads strings. I make the field `volatile` so a newly installed resolver is seen promptly. Inside `getResId` I read it once into a local `current` and use that local for the null check, the `getClass()` call and the `invoke`. Today a clear landing between the null check and `resolver.getClass()` would throw a NullPointerException. The catch would swallow it, but it would log a misleading trace. With the local copy, one lookup uses one consistent resolver.

Example: with no resolver installed, `getString(ctx, "missing")` still returns "missing", and `getStringResId(ctx, "tips_comment_empty")` still returns whatever `getIdentifier` finds. Existing Toast and share-title callers get exactly what they get today. Now take `setResolver(new Object())`. Today there is no such call. After the change it returns false, logs "rejected resource resolver java.lang.Object", and leaves lookups unchanged. With a resolver whose public `getResId` returns 42 for ("string", "app_name"), `getString(ctx, "app_name")` now returns `getResources().getString(42)` instead of going to `getIdentifier`. If that resolver returns 0, the as-given and then lowercase identifier search still runs as before.

The field comment has to change too. It currently says only "When set", with no way to set it. It should say the resolver is installed through `setResolver` and why the check exists. The public signatures of `getString`, `getStringResId` and `getResId` are untouched.

A test should pin down that null clears and returns true. It should check that an object without the method, or with a non-public one, or with a `String` return type, is rejected and leaves the previous resolver in place. Both `int` and `Integer` return types should be accepted. An installed resolver returning a positive id should short-circuit `getIdentifier`, and one returning 0 or null should fall back to it.

@@ -15,10 +15,32 @@
 
 public class ResourceUtil {
     /**
-     * When set, its class must have a public getResId(Context, String, String) returning an
-     * Integer, since getMethod finds only public methods.
+     * Installed through setResolver, which only accepts objects whose class has a public
+     * getResId(Context, String, String) returning an Integer or int, since getMethod finds
+     * only public methods.
      */
-    private static Object resolver;
+    private static volatile Object resolver;
+
+    /**
+     * Installs the object asked first by getResId, or clears it when given null. Returns false
+     * and keeps the current resolver when the object lacks the required public method.
+     */
+    public static boolean setResolver(Object newResolver) {
+        if (newResolver == null) {
+            resolver = null;
+            return true;
+        }
+        if (!hasResIdMethod(newResolver)) {
+            Logger.info("rejected resource resolver " + newResolver.getClass().getName());
+            return false;
+        }
+        resolver = newResolver;
+        return true;
+    }
+
+    public static Object getResolver() {
+        return resolver;
+    }
 
     public static String getString(Context context, String resName) {
         String result = resName;
@@ -34,6 +56,17 @@
         return getResId(context, "string", resName);
     }
 
+
+    private static boolean hasResIdMethod(Object candidate) {
+        try {
+            Method method = candidate.getClass().getMethod("getResId",
+                    new Class[]{Context.class, String.class, String.class});
+            Class<?> returnType = method.getReturnType();
+            return returnType == Integer.class || returnType == int.class;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 
     private static String getStackTrace(final Throwable throwable) {
         if (throwable != null) {
@@ -58,17 +91,19 @@
         int resId = 0;
         // A null context or an empty type or name returns 0 without any lookup.
         if (context != null && !TextUtils.isEmpty(resType) && !TextUtils.isEmpty(resName)) {
-            if (resolver != null) {
+            // Read once so a concurrent setResolver cannot change it mid-lookup.
+            Object current = resolver;
+            if (current != null) {
                 try {
 
-                    Method method = resolver.getClass().getMethod("getResId",
+                    Method method = current.getClass().getMethod("getResId",
                             new Class[]{Context.class, String.class, String.class});
                     method.setAccessible(true);
 
                     // A null return fails on unboxing and is caught below like any other failure,
                     // leaving resId at 0 for the fallback.
                     resId = (Integer) method.invoke(
-                            resolver, new Object[]{context, resType, resName});
+                            current, new Object[]{context, resType, resName});
                 } catch (Throwable throwable) {
                     Logger.info(getStackTrace(throwable));
                 }
